The delete confirmation on a long-pressed draft asks the same question whichever row was pressed, so a slip of the finger can go unnoticed. It should also show that draft's title, when it has one, and confirming must delete exactly the draft named.

The long-press handler builds a dialog whose content is only the tip_delete_confirm text, so nothing in it tells the user which row is about to go. With neighbouring rows titled "Alkanes" and "Alkenes", pressing either one produces an identical question. Deletion goes to the server, so the dialog is the last chance to notice a wrong press, and the title is the obvious thing to show there.

Naming the draft raises the stakes on a second detail. The confirm callback calls delete(list.get(position)), looking the row up when the button is tapped and not when the press happens. The list can be refilled in between: PersonalArticleActivity calls refresh() on this fragment, and a response may arrive while the dialog is open. If the rows are Alkanes, Alkenes and the user presses position 1, then a reload puts a new draft first, position 1 now holds Alkanes. The present lines would delete Alkanes; a dialog naming Alkenes would then be plainly lying. I therefore take the bean once, at the press, and use it both for the text and for delete. In the same example the dialog says Alkenes and Alkenes is what gets sent.

I keep the existing question and put the title on a line beneath it, because weaving it into the sentence would need a new string resource for each language. A draft may well be saved before it has a title, so a null or blank one falls back to the question alone: a title of "  " gives today's text, while " Alkenes " gives the question, a line break and Alkenes.

The lookup now happens on the press itself, so a position outside the list would fail there instead of on confirmation; whether the list view can report one for a header or footer still has to be checked. A test should pin down the titled and blank texts, and that a list reloaded behind the open dialog does not change which id is deleted.

@@ -74,14 +74,15 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				final NewsDraftBean bean = list.get(position);
 				new TipDialog.Builder(getActivity())
-				.setContent(getString("tip_delete_confirm"))
+				.setContent(getDeleteTip(bean))
 				.setButton(null, new TipDialog.OnTipClickListener() {
 					@Override
 					public void onclick(TipDialog dialog) {
-						// The row's position is captured when the long press happens; the bean at
-						// that position is the one sent for deletion.
-						delete(list.get(position));
+						// The bean is captured when the long press happens, so the draft named in
+						// the dialog is the one deleted even if the list reloads meanwhile.
+						delete(bean);
 					}
 				})
 				.create()
@@ -171,6 +172,19 @@
 				});
 	}
 
+	/**
+	 * The delete question, followed by the draft's title on its own line. A draft without a title
+	 * gets the question alone.
+	 */
+	private String getDeleteTip(NewsDraftBean bean) {
+		String tip = getString("tip_delete_confirm");
+		String title = bean.getTitle();
+		if (title == null || title.trim().isEmpty()) {
+			return tip;
+		}
+		return tip + "\n" + title.trim();
+	}
+
 	private void delete(NewsDraftBean bean) {
 		JSONObject object = new JSONObject();
 		object.put("userId", Constant.UserId);
